The NFC scan action does not reliably report exactly one outcome. On a device without NFC hardware it reports nothing, so flows waiting on success or error stall. When NFC is switched off it reports an error but still registers tag dispatch. If a success handler throws, the same run also reports an error. A permission request that is dismissed without an answer fails on an empty result instead of reporting an error. Every run should end in exactly one event, success or error, and an error should leave nothing registered.

Today `enableNfcForeground` does three jobs at once. It looks up the shared adapter, registers foreground dispatch, and fires the outcome event. It fires the event from inside the `if (nfcAdapter != null)` block, after `enableForegroundDispatch` has already run. The comment next to it says outright that with no adapter at all neither event fires. That is a gap, not a feature. A device without NFC hardware gets `null` from `NfcAdapter.getDefaultAdapter`, the method falls through, and `execute` returns `null` without firing anything. Whatever the user bound to ON_SUCCESS or ON_ERROR never runs, so a flow that branches on the result just stops.

The second weakness is the disabled case. The code registers dispatch first and only then checks `nfcAdapter.isEnabled()`. When NFC is off it fires ON_ERROR while the dispatch is still registered. An error outcome should mean the action did not take effect. Leaving a registration behind while reporting failure gives the caller a state that fits neither branch.

The third problem comes from where the events fire. `fireEvent(EventBinding.ON_SUCCESS)` runs inside the `try` in `execute`, because `enableNfcForeground` is called from there. If anything bound to the success event throws, the `catch (Exception e)` in `execute` catches it and fires ON_ERROR. One run then produces both outcomes, success first and then error. The error is not even about NFC; it is about the handler.

The fourth is in `onPermissionsResult`. It reads `grantResults[0]` without checking that the array has an element. When a permission request is interrupted, the platform delivers empty arrays. That line then throws an index exception out of the callback instead of firing ON_ERROR. Whether the activity catches that is something I would still have to check, but either way the action never reports its outcome.

All four share one cause. Deciding the outcome and announcing it are tangled together inside code that can throw. So I want `enableNfcForeground` to stop firing events and instead return a boolean: `true` when dispatch is registered, `false` when there is no adapter or NFC is off. It checks `nfcAdapter == null || !nfcAdapter.isEnabled()` before building the `PendingIntent`, so the failure cases register nothing. `execute` records that result in a local `enabled`. It sets `enabled` to `false` in the `catch`, and only after the `try` it fires exactly one of ON_SUCCESS or ON_ERROR. Since the events now fire outside the `try`, an exception from a success handler propagates as it would from any other action. It is no longer turned into a second, contradictory event.

I considered a smaller route: add an `else fireEvent(ON_ERROR)` for the null adapter and move the `isEnabled` check up. That still leaves `fireEvent` inside the `try` and the double outcome in place. Returning a value and firing once from `execute` fixes all the paths in one spot.

Java's definite assignment rules work out here. `enabled` is declared before the `try`. The permission branch returns before `enabled` is ever read. The normal path assigns it from `enableNfcForeground()`, and the `catch` assigns `false`. So after the `try` statement it is definitely assigned. The early `return null` in the permission branch stays as it is. It must fire nothing, because the real outcome arrives later through `onPermissionsResult`, which either calls `execute` again or fires ON_ERROR itself.

The shared static `nfcAdapter` lookup stays as it is. A `null` result is still retried on the next call, because the lookup happens only while the field is `null`. The `PendingIntent` flags, the request code `0` and the null filters also stay unchanged. The only change is that they are now built only when dispatch is actually going to be registered. In `onPermissionsResult` the condition becomes `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty result falls into the existing `else` that fires ON_ERROR. The request code check against 210 stays.

Two examples show the difference. On a phone with NFC turned off, the present lines register foreground dispatch and then fire ON_ERROR. The new lines return `false` before touching `enableForegroundDispatch` and fire ON_ERROR once from `execute`. On a tablet without NFC hardware, the present lines fire nothing and return `null`. The new lines fire ON_ERROR and return `null`. A third case: on a device with NFC on and a success handler that throws, the present lines fire ON_SUCCESS and then ON_ERROR. The new lines fire ON_SUCCESS only, and the handler's exception leaves `execute`.

Callers will notice a few things. A device without NFC now gets ON_ERROR where it used to get silence. With NFC off, no dispatch is left registered. An exception thrown from an ON_SUCCESS handler is no longer swallowed into ON_ERROR. A dismissed permission prompt now reports ON_ERROR. The constructor and `execute`'s return value are unchanged, so constructing the action with a context and id works as before. The comment in `enableNfcForeground` that says no event fires without an adapter becomes false and has to be rewritten. I will also document the boolean result on the method.

A test should pin down that each of these scenarios fires exactly one event: adapter missing, adapter disabled, adapter enabled, dispatch registration throwing, and a permission result with empty arrays. In the disabled and missing cases it should also check that `enableForegroundDispatch` is never called.

@@ -25,36 +25,37 @@
 	public NfcScanAction(Context context, int d) {
 		super(context, d,START_NFC);
 	}
-	private void enableNfcForeground()
+	/**
+	 * Registers foreground dispatch and reports whether the activity is now ready for tags.
+	 * Returns false when the device has no NFC adapter or NFC is switched off; in both cases
+	 * nothing is registered. Fires no events itself, execute reports the outcome.
+	 */
+	private boolean enableNfcForeground()
     {
         if (nfcAdapter == null) {
             nfcAdapter = NfcAdapter.getDefaultAdapter(DynamicActivity.instance);
         }
-        if (nfcAdapter != null)
+        // No adapter means the device has no NFC hardware. A switched-off adapter is reported as
+        // an error too, so no dispatch is left registered behind that error.
+        if (nfcAdapter == null || !nfcAdapter.isEnabled())
         {
-            // SINGLE_TOP sends tag intents to the running activity. FLAG_MUTABLE lets the system
-            // add tag extras.
-            pendingIntent = PendingIntent.getActivity(
-                    DynamicActivity.instance, 0, new Intent(DynamicActivity.instance, DynamicActivity.instance.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            // Null filters and null tech lists dispatch every tag to this activity.
-            nfcAdapter.enableForegroundDispatch(DynamicActivity.instance, pendingIntent, null, null);
-
-            // Fires ON_ERROR when NFC is switched off. With no adapter at all, neither event
-            // fires.
-            if (nfcAdapter.isEnabled()) {
-                fireEvent(EventBinding.ON_SUCCESS);
-
-            } else {
-                fireEvent(EventBinding.ON_ERROR);
-            }
+            return false;
         }
 
+        // SINGLE_TOP sends tag intents to the running activity. FLAG_MUTABLE lets the system
+        // add tag extras.
+        pendingIntent = PendingIntent.getActivity(
+                DynamicActivity.instance, 0, new Intent(DynamicActivity.instance, DynamicActivity.instance.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        // Null filters and null tech lists dispatch every tag to this activity.
+        nfcAdapter.enableForegroundDispatch(DynamicActivity.instance, pendingIntent, null, null);
+        return true;
     }
 	@Override
 	public void onPermissionsResult(int requestCode, String permissions[], int[] grantResults){
 		// 210 matches the request code passed in execute.
 		if (requestCode == 210){
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// An interrupted request delivers empty arrays; treat that as a denial.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 				execute();
 			} else fireEvent(EventBinding.ON_ERROR);
 		}
@@ -70,6 +71,7 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.M)
 	public String execute() {
+		boolean enabled;
 		try {
 
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,9 +88,17 @@
 				}
 			}
 
-			enableNfcForeground();
+			enabled = enableNfcForeground();
 		} catch (Exception e){
-		fireEvent(EventBinding.ON_ERROR);
+		enabled = false;
+		}
+
+		// Exactly one outcome per run. The events fire outside the try so that an exception
+		// thrown by a success handler is not turned into a second, error outcome.
+		if (enabled) {
+			fireEvent(EventBinding.ON_SUCCESS);
+		} else {
+			fireEvent(EventBinding.ON_ERROR);
 		}
 
 		return null;
